Reading a stored variable from the web side offers no way to say "give me this value if nothing is stored yet". getVariable rejects anything but exactly one argument, so every page has to check the result for emptiness itself and substitute its own fallback. We want getVariable to accept an optional second argument that serves as a default and is returned when the key has no stored value. One-argument calls must behave exactly as they do now, and calls with no arguments or more than two must still fail as they do today.

Right now getVariable checks that args is non-null and has a length of exactly one, and answers with callbackContext.error("") otherwise. It then puts args.get(0) into a map under STORAGE_KEY and hands that map to the storage channel's getVariable action. Whatever the channel sends back goes to the caller's callback context unchanged. Nothing in the plugin has a notion of a fallback value, so a script that reads a setting that was never written gets whatever the channel returns for an absent key and has to deal with it on its own.

That is the gap I want to close. The pattern "read a setting, use X if it is not there" is the most common use of a key-value store. Pushing that pattern into every page means duplicated checks, and the pages may disagree on what "not there" means. The plugin is the single place where the storage answer passes through on its way to JavaScript, so it is the natural place to apply a default.

I will keep the change inside this plugin rather than asking the storage channel to do it. The channel's getVariable action has a contract that other code probably depends on. Sending it an extra key it may or may not understand would amount to a protocol change I cannot vouch for. Applying the default on the way back keeps the request to the channel byte-for-byte what it is today, with the same map and a single STORAGE_KEY entry. Only the way the success result is handed to JavaScript changes, and only when a default was supplied.

To apply the default I need to intercept the success result before it reaches the caller. ICallbackContext.CallbackContextProxy does exactly that. It wraps a callback context and lets a subclass override successMapping to transform the result. It probably forwards errors unchanged, which is what I want: if the channel itself reports a failure, the caller should still see that failure rather than a silently substituted default. I type the proxy as CallbackContextProxy<Object,Object>, because the stored value can be a string, a number, a boolean or a JSON structure, depending on what was set.

The argument check becomes "between one and two arguments". An empty or null args still yields error(""), and three or more arguments still yield error(""), so the error path for malformed calls keeps its exact message. With exactly one argument I take an early branch that calls executeChannel with the original callbackContext directly, not a proxy. That keeps the single-argument path identical to today, with the same action and parameters and the same object receiving the result. No mapping layer is introduced for callers who never asked for one.

With two arguments I read the default with args.get(1) and capture it in a final local for the anonymous proxy. args.get returns JSONObject.NULL rather than throwing when JavaScript passes null explicitly, so a call like getVariable("theme", null) is accepted. The default is then JSONObject.NULL, and I convert it back to a plain Java null before returning it. Passing JSONObject.NULL up through the callback would leak an org.json sentinel into the bridge. A plain null is what the success path most likely already produces for an absent value.

The harder question is what counts as "nothing stored". The channel's behaviour for a missing key is not defined in this plugin. It could answer with null, with JSONObject.NULL if the result went through org.json, or with an empty string if the storage layer reads strings with an empty default. I therefore treat all three as missing. A small helper, isMissingVariable, returns true for null or anything equal to JSONObject.NULL, and true for a CharSequence that TextUtils.isEmpty considers empty. TextUtils is already used in this file for the telephony fallbacks, so I reuse it rather than writing my own emptiness test.

This choice has one visible consequence that I want stated in the doc comment rather than left implicit. If a page deliberately stores an empty string under a key and then reads it with a default, it gets the default back, not the empty string. I think that matches what callers expect from a default: "no meaningful value here". The alternative, ignoring empty strings, would make the feature useless if the channel really does report absent keys as "". Callers who care about the difference between empty and absent can keep using the one-argument form, which is untouched.

A second helper, toCallbackValue, does the JSONObject.NULL-to-null conversion for the default. I keep it separate from isMissingVariable because the two answer different questions: one decides whether to substitute, the other shapes what is substituted. A stored value that is not missing is returned exactly as received. I do not run it through toCallbackValue because it cannot be JSONObject.NULL at that point.

Two examples make the behaviour concrete. Take args ["theme"]. Today the length check passes, the map {storage_key: "theme"} goes to the channel, and the result goes straight to the callback. Under the new lines the length is one, the early branch runs, and exactly the same map and callback are used, so nothing differs. Now take args ["theme", "dark"]. Today args.length() != 2... more precisely args.length() != 1 is true, so the caller receives error("") and the channel is never consulted. Under the new lines the check passes, the same single-key map goes to the channel, and the proxy inspects the answer. If the channel returns "light", the caller gets "light". If it returns null or "", the caller gets "dark".

Further cases I want pinned down: args ["theme", null] with nothing stored should succeed with null rather than JSONObject.NULL. Args ["theme", 5] with nothing stored should succeed with the integer 5, because args.get keeps the JSON type. And ["theme", "dark", "x"], [] and a null args should still each produce error(""), with no channel call. A test around this would stub the channel so I can control whether it returns a value, null, JSONObject.NULL or "". It would then assert on what the wrapped callback context receives, plus the one-argument case to confirm the original context is passed through.

The only supporting change outside the method is importing org.json.JSONObject for the NULL sentinel. JSONArray is already imported from the same package, so this adds no new dependency. The constructor, the other actions and the setVariable path stay as they are; storage writes are unaffected.

I also update the doc comment on getVariable. It currently says the method needs exactly one argument, which becomes false. The new comment describes the optional second argument, when the default is used, and the empty-string caveat. The plugin's callers construct it with the native plugin channel and call actions by name, so the public method signature stays the same and existing JavaScript that passes a single key keeps working.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ExtendAppShadowPlugin extends AbstractCordovaPluginShadow {
     private static final String DIALOG_PLUGIN_CODE = "dialog";
@@ -134,16 +135,48 @@
 
 
     /**
-     * Needs exactly one argument, sent under STORAGE_KEY.
+     * Needs one or two arguments, otherwise it fails with an empty message. The first is sent
+     * under STORAGE_KEY. The optional second is a default value that is returned instead when
+     * the channel answers with null, a JSON null or an empty string, so a stored empty string
+     * also yields the default. A JSON null default comes back as null.
      */
     public void getVariable(JSONArray args,ICallbackContext callbackContext) throws Throwable {
-        if (args == null || args.length() != 1) {
+        if (args == null || args.length() < 1 || args.length() > 2) {
             callbackContext.error("");
             return;
         }
         Map paramMap = new HashMap();
         paramMap.put(STORAGE_KEY,args.get(0));
-        executeChannel(STORAGE_PLUGIN_CODE, "getVariable", paramMap, callbackContext);
+        if (args.length() == 1) {
+            executeChannel(STORAGE_PLUGIN_CODE, "getVariable", paramMap, callbackContext);
+            return;
+        }
+        final Object defaultValue = args.get(1);
+        // Errors from the channel still reach the caller; only a missing value is replaced.
+        executeChannel(STORAGE_PLUGIN_CODE, "getVariable", paramMap, new ICallbackContext.CallbackContextProxy<Object,Object>(callbackContext){
+            @Override
+            public Object successMapping(Object value) {
+                return isMissingVariable(value) ? toCallbackValue(defaultValue) : value;
+            }
+        });
+    }
+
+    /**
+     * A stored variable counts as missing when the channel hands back nothing, a JSON null or an
+     * empty string.
+     */
+    private static boolean isMissingVariable(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        return value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value);
+    }
+
+    /**
+     * Turns the JSON null sentinel into a plain null before it is handed to the callback.
+     */
+    private static Object toCallbackValue(Object value) {
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
 
